When the rule-level search tests fail, the failure messages give little to go on. The colour test depends on the wall clock and a shifted default zone, yet a failure reports neither. Its colour lists show up as bare signed integers, so you can't tell which time got which colour. The schedule-count checks and the "line 999 has no schedules" check say only that a number or a boolean was wrong, not what the parser actually produced. A failure in these tests should explain itself without a debugger: it should name the zone and local time, show each time with its colour, and show the parsed groups. No check may get weaker.

Three kinds of failure in these tests are hard to read. The schedule parsing test checks `assertEquals(2, groups.size())` twice. When the parser misplaces a title, JUnit prints only "expected:<2> but was:<1>" and nothing about which times ended up under which title. The first test checks `assertTrue(database.searchItinerario("999").getScheduleData().isEmpty())`. If that breaks, all it yields is a bare AssertionError with no message. The checks on line 306's second title and first-group size also fail without showing the groups that were read back.

The colour test is the most awkward. `eachGroupMarksPastTimesGreyItsFirstComingTimeRedAndLaterOnesGrey` moves the default zone so the local hour is 12 and then calls `showTimes`. Its colour assertions compare lists built by `colours`, which are lists of `getCurrentTextColor()` ints. A mismatch prints two lists of negative integers. It does not say which resource colour each number is, which time it belongs to, or what zone and clock the run used. Because the outcome depends on the current UTC hour, a failure that does not record the zone cannot be reproduced from its message alone.

I keep every existing assertion and its expected value, and add context around them. For the clock, I catch AssertionError from `showTimes()` and rethrow a new AssertionError. Its message starts with the default zone's ID and `LocalTime.now()`, then carries the original message, and the original error is kept as the cause. The catch runs before the `finally`, so the shifted zone is still in force when the message is built, which is exactly what I want to record. The `finally` still restores the zone afterwards. The error stays an AssertionError, so the test still fails in the same way, and the original stack is kept through the cause. This needs an import of `java.time.LocalTime`.

I considered putting the zone into each assertion's message inside `showTimes`. Wrapping once at the point where the zone is set is simpler, and it also covers assertion failures in the text-size checks.

For the colours, I leave the compared values alone. Turning `colours` into strings would change what is compared, and a hex string match is no stronger than an int match. Instead I add a `describe` helper that renders each child as its text followed by its colour in eight hex digits, for example "11:00=#" plus eight digits. I also build a palette string giving the hex of grey, red and later. Both go into the message of the two colour assertions. A failure then reads as which times carried which colours against which resource colours, and the asserted lists are unchanged. I read each group's view out of `rows` once so the message and the check use the same ViewGroup.

For the parser checks, a `summary` helper joins each group's title and content as "title=[times]" separated by "; ". A null title prints as "null", which is fine for an untitled group. Take the first schedule input, and suppose a change made the div-wrapped B title go unrecognised. Today the failure is "expected:<2> but was:<1>". With the summary it would read "A=[5:30, 06:15, 23:00] expected:<2> but was:<1>", which points straight at the missing title. The same summary goes into the line 306 checks and the line 999 check. For 999 I fetch the line into a local so the message and the condition use the same result. The searches for "640" and "999" still run once each, in the same order.

One edge case: `summary(line.getScheduleData())` runs before the 306 assertions. If the schedule list were null, it would throw where `get(1)` would have thrown anyway, so no passing case changes. If `get(1)` is out of range, the IndexOutOfBoundsException still comes without the message. That is acceptable, since the size check follows and the case is rare. I also put a short message on the INSERTING assertion, saying the list is the operations reported done during the first search.

Nothing here alters what is asserted, so the pass/fail behaviour of all three tests stays as it is. The only difference a reader notices is richer failure text. There is no new case to pin down. The existing checks are now the ones whose failures explain themselves, and the helpers are private to the test.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -49,16 +50,18 @@
             public void onDone(Database.DatabaseOperation op) { done.add(op); }
         });
         DataOnibus line = database.searchItinerario("306");
-        assertEquals(asList(Database.DatabaseOperation.INSERTING), done);
+        assertEquals("operations reported done during the first search", asList(Database.DatabaseOperation.INSERTING), done);
         // The map field reads back character for character, outer single quotes and double-quoted
         // attributes included, as the test name's parameter binding requires.
         assertEquals("'<p><iframe src=\"https://www.google.com/maps/d/embed?mid=ida306\" width=\"640\" height=\"480\"></iframe></p>'", line.getMapaIda());
         assertEquals(asList("Avenida Santos Dumont", "Avenida Torquato Tapajos", "Avenida Constantino Nery"), TripUtils.createArray(line.getRoteiroVolta()));
-        assertEquals("Sabados, domingos e feriados", line.getScheduleData().get(1).getTitle());
-        assertEquals(14, line.getScheduleData().get(0).getContent().size());
+        String groups306 = summary(line.getScheduleData());
+        assertEquals("306 groups: " + groups306, "Sabados, domingos e feriados", line.getScheduleData().get(1).getTitle());
+        assertEquals("306 groups: " + groups306, 14, line.getScheduleData().get(0).getContent().size());
 
-        assertNull(database.searchItinerario("640").getMapaIda());
-        assertTrue(database.searchItinerario("999").getScheduleData().isEmpty());
+        assertNull("line 640 should have no ida map", database.searchItinerario("640").getMapaIda());
+        DataOnibus unscheduled = database.searchItinerario("999");
+        assertTrue("line 999 should have no schedule groups but has " + summary(unscheduled.getScheduleData()), unscheduled.getScheduleData().isEmpty());
 
         // The arguments are from-bairro then to-bairro; a pair that no line joins gives an empty
         // list, not null.
@@ -77,12 +80,12 @@
         // gives none. "5:30" stays unpadded.
         ArrayList<ScheduleData> groups = ScheduleData.createArray(
                 "<p><strong>A</strong></p><p>5:30 e 06:15</p><p>sem horario</p><div><b><strong>B</strong></b></div><p>23:00</p>");
-        assertEquals(2, groups.size());
+        assertEquals(summary(groups), 2, groups.size());
         assertEquals(asList("5:30", "06:15"), groups.get(0).getContent());
         assertEquals(asList("23:00"), groups.get(1).getContent());
         // Times before any title form an untitled group; a title's later times elements add to it.
         groups = ScheduleData.createArray("<p>4:50</p><p><strong>A</strong></p><p>5:30</p><p>06:15</p>");
-        assertEquals(2, groups.size());
+        assertEquals(summary(groups), 2, groups.size());
         assertNull(groups.get(0).getTitle());
         assertEquals(asList("4:50"), groups.get(0).getContent());
         assertEquals(asList("5:30", "06:15"), groups.get(1).getContent());
@@ -102,6 +105,11 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
         try {
             showTimes();
+        } catch (AssertionError failure) {
+            // The colours depend on the clock, so a failure names the zone and local time it ran
+            // under while the shifted zone is still the default.
+            throw new AssertionError("with default zone " + TimeZone.getDefault().getID() + " at local time "
+                    + LocalTime.now() + ": " + failure.getMessage(), failure);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -126,8 +134,12 @@
         // sit at child 5.
         ViewGroup rows = schedule.getView().findViewById(R.id.containerRouteSchedule);
         int grey = color(R.color.om_gray_disabled), red = color(R.color.om_red_accent), later = color(R.color.om_gray_enabled);
-        assertEquals(asList(grey, red, later), colours((ViewGroup) rows.getChildAt(2)));
-        assertEquals(asList(red), colours((ViewGroup) rows.getChildAt(5)));
+        // Messages spell each time with its colour in hex next to the palette, since bare ints hide
+        // which time took which colour.
+        String palette = String.format("grey=#%08x red=#%08x later=#%08x", grey, red, later);
+        ViewGroup first = (ViewGroup) rows.getChildAt(2), second = (ViewGroup) rows.getChildAt(5);
+        assertEquals(palette + ", first group " + describe(first), asList(grey, red, later), colours(first));
+        assertEquals(palette + ", second group " + describe(second), asList(red), colours(second));
         Resources resources = container.getResources();
         // Under xhdpi the dimens resolve to scaled pixels, so a match within 0.01 shows that the
         // title and time views take textSizeTiny and textSizeExtraTiny.
@@ -148,4 +160,22 @@
             colours.add(((TextView) times.getChildAt(i)).getCurrentTextColor());
         return colours;
     }
+
+    /** Lists each time as its text and colour in hex, so a failed colour check shows which time got which. */
+    private static String describe(ViewGroup times) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < times.getChildCount(); i++) {
+            TextView time = (TextView) times.getChildAt(i);
+            shown.add(time.getText() + "=#" + String.format("%08x", time.getCurrentTextColor()));
+        }
+        return shown.toString();
+    }
+
+    /** Renders groups as title=[times] pairs so a failed count or title shows what was parsed. */
+    private static String summary(List<ScheduleData> groups) {
+        StringBuilder text = new StringBuilder();
+        for (ScheduleData group : groups)
+            text.append(text.length() == 0 ? "" : "; ").append(group.getTitle()).append('=').append(group.getContent());
+        return text.toString();
+    }
 }
